The ammo block lists PassThroughBlocks and DestroyBlocks can only add blocks. Tags are the natural way to fill them, but they usually pull in one or two blocks a pack does not want, such as a tinted or reinforced glass that should stop bullets. Today the only way around this is to drop the tag and list every other block by hand. Any entry that tries to leave a block out is rejected as invalid. Both lists should accept entries that exclude a block or a tag, and an excluded block should never match, whichever other entry includes it.

Right now readBlockList sorts each trimmed entry into one of two buckets. If it starts with "#" it goes to the tags, otherwise it is treated as a block ID. Anything that Identifier.tryParse rejects is logged and dropped, and so is a block ID that the registry does not know. BlockList.matches then returns true if the state's block is in the block set or if the state is in any of the tags. Every entry can only widen the match, so nothing in the list can narrow what a tag brings in.

That is the gap. Both lists are mostly written with tags, because the entries have to survive other mods adding their own glass or leaves. But one tag member is enough to make a tag unusable. Suppose a pack wants bullets to break all glass except tinted glass. Its only choice is to give up the tag and spell out every glass block, including those from mods it does not know about yet.

I want a leading "!" to mark an exclusion. The rest of the entry is read the same way as any other entry. So "!minecraft:tinted_glass" excludes one block, and "!#minecraft:impermeable" excludes everything in a tag. This keeps the format a plain list of strings, so nothing about how the config is stored changes. The "!" prefix cannot clash with anything that works today: "!" is not a legal namespace character, so tryParse returns null for such an entry and the current code only warns "Ignoring invalid block ID or tag '!minecraft:tinted_glass' in ammo.DestroyBlocks" and drops it. Existing configs parse to the same included sets as before, and the migration check in init compares against the untouched list contents, so it is unaffected.

The code suggests another route: add separate ExcludedPassThroughBlocks and ExcludedDestroyBlocks options. That would mean new AmmoConfig entries, and so new keys in the saved config file. It would also split one intent across two settings that users must keep in step. A prefix inside the existing lists keeps the change in this class. It also reads naturally next to the existing "#" prefix for tags.

The parsing change is small. I add two more collections, excludedBlocks as a HashSet and excludedTags as a LinkedHashSet, mirroring the included ones. After the trim, I strip a leading "!" and trim again, so "! #minecraft:glass" works the same way " #minecraft:glass " already does. The tag and block branches then add to the excluded or included collection depending on that flag. The warnings keep printing the raw entry, as the existing comment promises. A lone "!" leaves an empty string, which is not a tag, so name is empty and the existing null path warns about it. The same happens for "!#". I update the comment about a lone "#" to say so. An excluded block ID that the registry does not know still gets the "unknown block ID" warning, which is the right feedback for a typo.

For matching, exclusions have to win outright. Otherwise "!x" would be useless against a tag that contains x. So matches checks the excluded block set and then the excluded tags first, and returns false on any hit. Only after that does it run the existing lookup: the direct block set, then the tags in config order. Entry order in the config does not matter for exclusions. "!a" before or after "#tag" gives the same result. I note this in the class comment so nobody expects last-entry-wins behaviour.

BlockList gains two components. Both volatile fields are currently initialised with a two-argument constructor, so those have to change as well. Rather than repeat four empty collections twice, I give the record an EMPTY constant and point both fields at it. The record is private, so no other code depends on its shape. canPassThrough, canDestroy and init keep their signatures. BlockRayTrace, DestroyGlassBlock, the registry setup and the bullet test all call them exactly as before.

Here is an example. Take DestroyBlocks set to "#c:glass_blocks" and "!minecraft:tinted_glass". Today the second entry is dropped with the invalid-entry warning, and canDestroy on a tinted glass state returns true whenever the tag contains it. With the new lines, the second entry lands in excludedBlocks. canDestroy on tinted glass returns false, and canDestroy on plain glass still returns true through the tag. For a list with no "!" entries, such as "#minecraft:leaves" alone, both excluded collections are empty. The two new checks fall through and the result is identical to today's.

Edge cases I have considered. An entry that both includes and excludes the same block, such as "minecraft:glass" and "!minecraft:glass", ends up excluded. That fits the rule that exclusions win. Duplicate exclusions collapse in their sets. A "!" in the middle of an entry is not treated as a prefix, so it still reaches tryParse and is rejected as before. The records are still built from immutable copies and published through the volatile fields. So a reader on another thread still sees either a whole old list or a whole new one, including its exclusions.

A test should pin down three things. First, an excluded block inside an included tag does not match, while the other tag members still do. Second, an excluded tag overrides a directly listed block. Third, a lone "!" and a "!" in front of an unknown ID are ignored with a warning and do not make the whole list fail. The bullet entity test already calls init, so those cases can probably sit next to it once the config values are set up for the test.

@@ -1,6 +1,8 @@
 /*
  * Turns the ammo config lists PassThroughBlocks and DestroyBlocks into block sets plus block tags
- * that canPassThrough and canDestroy test against a block state. init reads both lists and swaps
+ * that canPassThrough and canDestroy test against a block state. An entry starting with "!" names a
+ * block or tag to exclude instead; an excluded block never matches, whichever entry includes it and
+ * wherever the exclusion stands in the list. init reads both lists and swaps
  * in new immutable BlockList records through volatile fields, so a reader sees either the old list
  * or the new one, never a half-built one. Until init runs both lists are empty and both checks
  * return false.
@@ -24,8 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AmmoBlockConfigRead {
-    private static volatile BlockList passThroughBlocks = new BlockList(Set.of(), List.of());
-    private static volatile BlockList destroyBlocks = new BlockList(Set.of(), List.of());
+    private static volatile BlockList passThroughBlocks = BlockList.EMPTY;
+    private static volatile BlockList destroyBlocks = BlockList.EMPTY;
 
     private AmmoBlockConfigRead() {
     }
@@ -52,34 +54,56 @@
     private static BlockList readBlockList(List<? extends String> entries, String configName) {
         Set<Block> blocks = new HashSet<>();
         Set<TagKey<Block>> tags = new LinkedHashSet<>();
+        Set<Block> excludedBlocks = new HashSet<>();
+        Set<TagKey<Block>> excludedTags = new LinkedHashSet<>();
         for (String entry : entries) {
             // Entries are trimmed first, so " #minecraft:glass " is read as the tag
             // minecraft:glass, while the warning still shows the untrimmed entry.
             String value = entry.trim();
+            // A leading "!" marks an exclusion; the rest is trimmed again and read like any other
+            // entry, so "! #minecraft:glass" excludes the tag minecraft:glass.
+            boolean isExclusion = value.startsWith("!");
+            if (isExclusion) {
+                value = value.substring(1).trim();
+            }
             boolean isTag = value.startsWith("#");
             String name = isTag ? value.substring(1) : value;
-            // A lone "#" leaves an empty name and, like a string tryParse rejects, yields null and
-            // a warning.
+            // A lone "#", "!" or "!#" leaves an empty name and, like a string tryParse rejects,
+            // yields null and a warning.
             Identifier id = name.isEmpty() ? null : Identifier.tryParse(name);
             if (id == null) {
                 GunMod.LOGGER.warn("Ignoring invalid block ID or tag '{}' in ammo.{}", entry, configName);
             } else if (isTag) {
                 // Tags are not checked against anything here; a tag with no members simply never
                 // matches.
-                tags.add(TagKey.create(Registries.BLOCK, id));
+                (isExclusion ? excludedTags : tags).add(TagKey.create(Registries.BLOCK, id));
             } else if (BuiltInRegistries.BLOCK.containsKey(id)) {
-                blocks.add(BuiltInRegistries.BLOCK.getOptional(id).orElseThrow());
+                (isExclusion ? excludedBlocks : blocks).add(BuiltInRegistries.BLOCK.getOptional(id).orElseThrow());
             } else {
                 GunMod.LOGGER.warn("Ignoring unknown block ID '{}' in ammo.{}", entry, configName);
             }
         }
         // The LinkedHashSet drops duplicate tags but keeps their config order, which is the order
         // matches tests them.
-        return new BlockList(Set.copyOf(blocks), List.copyOf(tags));
+        return new BlockList(Set.copyOf(blocks), List.copyOf(tags),
+                Set.copyOf(excludedBlocks), List.copyOf(excludedTags));
     }
 
-    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags) {
+    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags,
+                             Set<Block> excludedBlocks, List<TagKey<Block>> excludedTags) {
+        private static final BlockList EMPTY = new BlockList(Set.of(), List.of(), Set.of(), List.of());
+
         private boolean matches(BlockState state) {
+            // Exclusions are checked first, so an excluded block never matches, even if it is
+            // listed directly or belongs to an included tag.
+            if (excludedBlocks.contains(state.getBlock())) {
+                return false;
+            }
+            for (TagKey<Block> tag : excludedTags) {
+                if (state.is(tag)) {
+                    return false;
+                }
+            }
             // The direct block lookup is tried before the tags, and the first hit returns true.
             if (blocks.contains(state.getBlock())) {
                 return true;
